When a scroll code is configured, MenuScrollView sends an analytics event for every single change of scroll position. One drag or fling therefore produces a burst of identical events, which makes the scroll figures useless for counting how often people actually scroll. We want one event per continuous scroll, sent shortly after the view comes to rest. A finger pausing mid-drag must not split the scroll in two, and a scroll still unreported when the view leaves its window must be sent then, not lost. Scrolling itself and focus reporting must stay as they are.

Today onScrollChanged builds a join point and passes it to onScrollChangedWithTrace, which runs onScrollChangedBody and then goes straight on to the reporting. Nothing sits between the two, so whenever GAConfig.GACMap holds the key for onScrollChanged, every callback ends in a report. The comment in onScrollChanged already admits that a fling can produce many in a row.

The cause is a mismatch of units. The platform calls onScrollChanged once per position change, which during a drag or fling means roughly once per drawn frame, while whoever reads the figures thinks in terms of a user scrolling once. The lookup is keyed by class and method name and not by position, so the repeated events say nothing the first one did not.

Take a fling whose vertical position goes 0, 40, 90, 120 in three callbacks. Under the present lines the calls with (t=40, oldt=0), (t=90, oldt=40) and (t=120, oldt=90) each reach the lookup, so a configured key gives three reports. What I want is for those three calls to scroll exactly as before and for a single report to follow once 120 has stood for a short while.

So applying the scroll has to be separated from reporting it. The scroll must still be applied inside the callback, because onScrollChangedBody calls super.onScrollChanged and anything relying on that expects it at once. Only the report can wait. onScrollChanged therefore calls the body directly and then hands the join point to scheduleScrollReport, while the lookup becomes reportScroll, which no longer touches the scroll at all.

For detecting rest I use the view's own message queue. Each change stores its join point as the pending one, removes the previously posted runnable and posts it again with a delay of 200 milliseconds. While the position keeps moving, the runnable never gets to run. In the example the first two waits are cancelled, and the third runs out 200 milliseconds after the move to 120, giving one report.

A simpler alternative is to throttle: report the first change and ignore the rest for a fixed time. I reject it because a long fling would still give several reports, and a second short scroll inside the window would give none. Asking the scroller whether it has finished is no better, since ScrollView keeps its scroller private and a plain drag does not use it.

The delay alone is not enough for drags. Someone can drag, hold the finger still for a second while reading, then drag on; with only a timer that single gesture would be reported twice. I therefore track whether a finger is down in dispatchTouchEvent. I choose that over onTouchEvent because it also sees touches that a child such as the grid consumes. While touching is true, restartSettleWait cancels the runnable and posts nothing, and the wait begins when the finger lifts.

With concrete values: a drag moves from 0 to 60, rests for one second, moves on to 100 and is released there. A timer by itself would report at 60 and again after 100. With the touch flag, both changes only replace the pending join point, ACTION_UP starts the wait, and one report follows 200 milliseconds later, provided the release does not start a fling. If it does, the fling's changes keep pushing the wait back and the drag and fling still count as one scroll.

The touch flag brings a trap of its own. If ACTION_DOWN is not handled, the parent normally sends no further events for that gesture, so no up or cancel would ever clear the flag and pending reports would be stuck. For that reason a down for which super.dispatchTouchEvent returns false counts as finished straight away, alongside ACTION_UP and ACTION_CANCEL. The return value itself is passed on unchanged, so touch delivery is unaffected.

Putting a finger on a view that is still flinging also needs a decision. The down cancels the running wait but keeps the pending join point, so catching a fling and dragging on is one continuous movement and yields one report. If the finger only stops the fling and lifts again, the release restarts the wait and the fling is still reported. A tap with nothing pending posts nothing, because restartSettleWait checks for a pending join point first.

Leaving the screen is the other place where a report could go missing. If the view is detached within the wait, or with a finger still down, the delayed runnable is no longer a safe carrier. onDetachedFromWindow therefore clears the flag, removes the runnable and reports whatever is pending before calling super. reportPendingScroll empties the pending field before it reports, so the same scroll cannot go out twice. A change that happens while the view is outside any window relies on postDelayed, which probably holds the runnable until the view is attached; that is later than today but still a single report.

The GACMap lookup stays at reporting time. The practical difference is that a key put into the map during the short wait now counts for that scroll, which seems harmless. The signature comes from the stored join point and is the same for every scroll change, so keeping only the latest one loses nothing. reportScroll needs nothing beyond getSignature, so it takes a plain JoinPoint, and since it no longer stands in for a void method's return value it becomes void as well. TraceAspect.aspectOf() is called when the report is made and not on every frame.

requestChildFocus keeps its present path. A focus request is a single discrete action, not a stream of steps, and delaying it would only blur its timing. Several comments do become false, though: the file header says both overrides go through a WithTrace method, the static block says the key is read after each scroll, and onScrollChanged describes the burst. I bring these in line with the new behaviour so the next reader is not misled.

A test should configure the onScrollChanged key and pin the count. Several quick position changes give no event before the delay runs out and exactly one after it, and two scrolls separated by a longer rest give two. A change during a held touch gives none until release, then one. Detaching with a report pending gives one immediately and none later, and with no key configured nothing is ever sent. It is also worth asserting that super.onScrollChanged still runs for every change, and that a focus request is reported without any wait.

@@ -2,15 +2,17 @@
  * Keeps the scroll view from jumping to a focused child whose class name contains MenuGridView.
  * Instead of the ScrollView focus handling, it only refreshes that grid's adapter; any other
  * focused view gets the normal behaviour, and scroll changes pass straight through. Both overrides
- * build a per-call AspectJ JoinPoint from static parts set in the static block. They hand it to a
- * WithTrace method that runs the Body method first, then sends an NCMediator event when
- * GAConfig.GACMap holds a code under "class@method".
+ * build a per-call AspectJ JoinPoint from static parts set in the static block and have the Body
+ * method run first. An NCMediator event follows when GAConfig.GACMap holds a code under
+ * "class@method": at once for a focus request, but only once per continuous scroll, after the view
+ * has come to rest or when it leaves its window.
  */
 package com.dravotix.android.mongo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,20 +32,45 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * MenuGridView 获得焦点时不让 scrollView 自动滚动到它
+ * MenuGridView 获得焦点时不让 scrollView 自动滚动到它；
+ * 一次连续滚动只在停止后上报一次
  * 
  *
  */
 public class MenuScrollView extends ScrollView {
+
+    /**
+     * Time in milliseconds the position must stay unchanged, with no finger down, before a scroll
+     * counts as finished.
+     */
+    private static final long SCROLL_SETTLE_DELAY = 200;
+
+    /**
+     * JoinPoint of the latest scroll change not reported yet; null when nothing is waiting.
+     */
+    private JoinPoint pendingScrollJoinPoint;
+
+    /**
+     * True while a finger is down on this view or one of its children.
+     */
+    private boolean touching;
+
+    private final Runnable scrollSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingScroll();
+        }
+    };
 	
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The four ints go in an Object[] because Factory.makeJP takes at most two arguments
         // individually.
         JoinPoint joinPoint = Factory.makeJP(onScrollChangedJoinPoint, this, this, new Object[]{Conversions.intObject(l), Conversions.intObject(t), Conversions.intObject(oldl), Conversions.intObject(oldt)});
-        // With a configured key, an event is sent on every scroll position change, which during a
-        // fling can be many in a row.
-        onScrollChangedWithTrace(this, l, t, oldl, oldt, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The scroll is applied at once; only the report waits, because a fling changes the
+        // position many times in a row and should count as one scroll.
+        onScrollChangedBody(l, t, oldl, oldt, joinPoint);
+        scheduleScrollReport(joinPoint);
     }
 
     @SuppressLint("NewApi")
@@ -56,6 +83,34 @@
         requestChildFocusWithTrace(this, child, focused, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a running fling continues the same scroll, so the pending
+            // report is kept but its wait is stopped.
+            touching = true;
+            restartSettleWait();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no up or cancel arrives, so the touch ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartSettleWait();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed runnable cannot be relied on any more, so a waiting scroll is reported now.
+        touching = false;
+        removeCallbacks(scrollSettledRunnable);
+        reportPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public MenuScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,7 +124,7 @@
 	static {
 	    Factory factory = new Factory("MenuScrollView.java", MenuScrollView.class);
 	    // The names "onScrollChanged" and the declaring type here form the GACMap key read after
-	    // each scroll.
+	    // a scroll has settled.
 	    onScrollChangedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onScrollChanged", "com.dravotix.android.mongo.widget.MenuScrollView", "int:int:int:int", "l:t:oldl:oldt", "", "void"), 42);
 	    // Likewise gives the key "...MenuScrollView@requestChildFocus"; the parameter types and
 	    // names are colon-separated lists.
@@ -83,13 +138,11 @@
   private static final JoinPoint.StaticPart requestChildFocusJoinPoint;
 
   /**
-   * After the scroll is applied, looks up
+   * Reports one finished scroll: looks up
    * "com.dravotix.android.mongo.widget.MenuScrollView@onScrollChanged" in GAConfig.GACMap. Only a
-   * present key produces an event or a log. Returns null because the method is void.
+   * present key produces an event or a log. The scroll itself has been applied long before.
    */
-  private static final Object onScrollChangedWithTrace(MenuScrollView menuScrollView, int l, int t, int oldl, int oldt, JoinPoint thisJoinPoint, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
-	  menuScrollView.onScrollChangedBody(l, t, oldl, oldt, joinPoint);
-	  Object obj = null;
+  private static final void reportScroll(TraceAspect traceAspect, JoinPoint joinPoint) {
 	  MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
 	  String className = methodSignature.getDeclaringType().getName();
 	  String methodName = methodSignature.getName();
@@ -119,8 +172,6 @@
 	         LogUtils.e(tag, message.append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
 	     }
 	  }
-
-	  return obj;
   }
 
   /**
@@ -169,6 +220,34 @@
 		   super.onScrollChanged(currentX, currentY, oldX, oldY);
 	   }
 	   
+	   /**
+	    * Remembers the latest scroll change and starts the wait for the view to come to rest again.
+	    */
+	   private void scheduleScrollReport(JoinPoint joinPoint) {
+		   pendingScrollJoinPoint = joinPoint;
+		   restartSettleWait();
+	   }
+
+	   /**
+	    * Cancels a running wait. A new one starts only if a scroll is pending and no finger is down;
+	    * otherwise the end of the touch starts it.
+	    */
+	   private void restartSettleWait() {
+		   removeCallbacks(scrollSettledRunnable);
+		   if (!touching && pendingScrollJoinPoint != null) {
+			   postDelayed(scrollSettledRunnable, SCROLL_SETTLE_DELAY);
+		   }
+	   }
+
+	   private void reportPendingScroll() {
+		   JoinPoint joinPoint = pendingScrollJoinPoint;
+		   if (joinPoint != null) {
+			   // Cleared first, so that the same scroll is never reported twice.
+			   pendingScrollJoinPoint = null;
+			   reportScroll(TraceAspect.aspectOf(), joinPoint);
+		   }
+	   }
+
 	   private void requestChildFocusBody(View child, View focused, JoinPoint joinPoint) {
 		    // Tests the focused view, which may sit deeper than child, by a substring of its class
 		    // name.
